The authentication screen has no single way to ask for the data it displays: the auth record, the self info status and the bind data must each be requested separately. Let a screen start all three together, without triggering the saved-status callback, while the individual loads keep working.

As the class comment says, each public method here sends one request and passes its payload to the matching AuthView callback. A screen that wants to fill itself therefore has to know which loaders belong together and call each one. MineAuthenticationActivity creates this presenter and implements AuthView, so that knowledge probably ends up in the activity, and a forgotten call simply leaves part of the screen empty. Which requests make up the screen's data is better decided in the presenter.

I add loadScreenData, which calls loadAuth, loadSelfInfo and loadBindData. Reusing the loaders keeps each request, its cast and its callback in one place. I considered combining the requests into one result, but AuthView already takes each payload through its own callback, and a combined result would make the quickest answer wait for the slowest. The tempting mistake is to include loadRealInfo as well. Its payload goes to onAuthStatusSaved, while loadSelfInfo delivers the same type to onAuthStatusLoaded, and the view tells them apart only by which callback fires. Including it would report a saved status on a plain load, so it stays a separate call.

Today a screen that calls only loadAuth can get onAuthLoaded and nothing else. With one call to loadScreenData, three successful responses give onAuthLoaded, onAuthStatusLoaded and onAuthBindDataLoaded, and onAuthStatusSaved never fires. The responses may come back in any order, so a view must not rely on the bind data arriving last. If the self info request fails, the other two can still deliver. I state both points in the method comment, because a caller could easily assume otherwise.

The class comment's claim that every public method sends one request stops being true, so I reword it. A test should use a stubbed API and check that one call requests auth, self info and bind data once each and never requests real info. It should also check that loadRealInfo on its own still reaches onAuthStatusSaved.

@@ -1,6 +1,7 @@
 /*
- * Fetches account verification data for an authentication screen. Each public method sends one
- * request through the user API client. On success it casts the response payload to the expected
+ * Fetches account verification data for an authentication screen. Each single loader sends one
+ * request through the user API client; loadScreenData starts three of them together to fill the
+ * screen in one call. On success each request casts the response payload to the expected
  * type and passes it to the matching AuthView callback. Every request is registered through
  * addNet, and every callback first checks getView(), so a result that arrives after the view is
  * gone is dropped. The view must implement AuthView, because each callback casts to it.
@@ -40,6 +41,18 @@
                         ((AuthView) getView()).onAuthLoaded((AuthDto) response.getData());
                     }
                 }));
+    }
+
+    /**
+     * Starts the requests that fill the screen: auth, self info and bind data. They run
+     * independently, so their callbacks can arrive in any order and one failure does not hold
+     * back the others. Real-name info is left out because it is delivered to onAuthStatusSaved,
+     * which a plain load must not trigger; call loadRealInfo for it.
+     */
+    public void loadScreenData() {
+        loadAuth();
+        loadSelfInfo();
+        loadBindData();
     }
 
     /**
